The sign-up tests only cover the first attempt. Nobody checks that a refused sign-up can be fixed and sent again from the same screen. Nobody checks that changing the role before pressing Create account keeps only the last choice. The country and state test also stops at Nepal. It never checks that switching country drops a filled city list, or that going back to India offers its states again. Add these cases so the form's retry, role and reload behaviour is covered as well as the happy path.

Today the helper signUp does everything in one go. It passes the brand code through afterBrandCode, fills every field but the city, picks the first country, waits for the states, picks the first state and fires Create account, all before it returns. That suits the existing tests, because each signUp call presses Create account exactly once on a form nobody touches afterwards. But it leaves no way to stop between filling the form and pressing the button. It also offers no tidy way to press the button a second time. Two cases I care about need exactly that.

The first case is a retry after a refusal. a7_takenUsernameShowsTheServersMessage proves that the server's message appears and that the user stays on SignupScreen. It does not prove the user can do anything useful next. A sign-up screen that shows the error but then loses the typed data, or ignores a second press, would still pass that test. The natural follow-up is to change only the username and the email and press Create account again. The email needs changing too because "photo@example.com" may belong to the existing photo account. The sign-up should then go through.

The second case is the role choice. signUp selects either the dealer or the photographer ToggleButton, never both in turn. Nothing checks that the two exclude each other. If they were not grouped, a user who first chose dealer and then photographer could end up with both selected and whatever type the screen happens to read first. Filling the form as a dealer, switching to photographer, and then checking both the dealer toggle and the stored user type code pins this down.

To support both cases I am splitting signUp. A new fillForm does what signUp did up to and including the state selection. signUp becomes fillForm followed by a small createAccount helper that fires the Create account button on the FX thread. The two existing tests that call signUp keep calling it unchanged and get the same sequence as before. The state is still selected first and Create account is fired after it, just in a separate onFx call instead of the same one. Since onFx runs the block and returns before the next one, the order on the FX thread is the same.

I considered giving signUp an extra flag like "press the button or not" instead of a second helper. A boolean that silently changes what a method called signUp does reads worse at the call sites than two names that say what they do. The retry case also needs to press the button on an already filled form, which a flag on signUp would not give. So createAccount is a separate method either way.

The wait for the server's message is the next thing to share. Both the taken-username test and the new retry test need the same check: some visible Label carries the exact text. I am moving the existing Ui.all(root, Label.class) stream into awaitMessage(root, text), together with its comment about hidden labels. The visibility condition and the exact text comparison stay as they are. The only difference a reader of a failure would see is the wait's description, which now quotes the expected text instead of saying "the server's message".

The retry test then goes like this. It signs up as a photographer named "Another Photo" with username photo and waits for "Username 'photo' is already taken.". It asserts that the full name field still reads "Another Photo", so the form was not cleared. It sets the username to photo2 and the email to photo2@example.com, fires Create account again and waits for LoginView. It logs in with "photo2" and "photo123", the password typed on the first attempt. It expects user type code 6 and first name "Another", the first word of the full name. With today's code this case cannot be written without repeating the whole button press inline. With the split it is a handful of lines.

The role test fills the form with dealer true, name "Ravi Menon" and username ravi, then selects the photographer toggle. It asserts through onFx that the dealer toggle reports not selected, using a new assertFalse import. Then it presses Create account, waits for LoginView and logs in with ravi and ravi123. It expects type code 6 and first name "Ravi". A dealer account would come back with 4, as the dealer test already pins, so a screen that kept the first choice would fail here on the type code.

The country and state test is the third gap. At present it selects India, waits for exactly 3 states and picks Maharashtra. It waits for cities, picks Mumbai, switches to Karnataka and checks that the city list empties with the signup.noCities prompt. Then it switches to Nepal and checks that the state list empties with the signup.noStates prompt. But when it switches to Nepal the city list is already empty from Karnataka. So the test never shows that changing country drops cities that are actually there. The test name promises "drops the old cities and states", and today only half of that is exercised on the country switch.

So before the Nepal switch I select Maharashtra again and wait until the city list is not empty. Under the present lines, Nepal is reached with zero cities. Under the new lines it is reached with Maharashtra's cities loaded. After the noStates prompt and the empty state list, the test waits until the city list is empty. It then compares a snapshot copied on the FX thread with List.of(), the same way the existing assertions do. Finally it selects India again and waits for the state list to hold 3 entries once more. A screen that showed the no-states prompt and then got stuck would fail that last wait.

There are edge cases in the shared store. The states test marks Bagmati and Bengaluru inactive and resets them in finally. My extra steps sit inside the same try, so the reset still runs if a new wait fails. The retry and role tests create new users photo2 and ravi. Those names do not clash with anil, nisha or photo. setUp calls TestSupport.rest() before each test, which its comment describes as resetting the server.

One subtlety in the retry case is that the password fields must survive the refusal. If the screen cleared them, the second press would fail locally. The login with "photo123" would then never be reached and the wait for LoginView would fail. That is the behaviour I want pinned: a refusal from the server should not cost the user what they typed. The full-name assertion covers the visible side, and the successful login covers the rest.

The awaits in the new code read getItems() from the test thread, as the existing lambdas do for state.getItems().size(). The final comparisons go through onFx for a stable snapshot. Same for the toggle check and the full-name check.

Finally, the header comment says afterBrandCode and signUp wait for each list to fill. After the split, the waiting lives in afterBrandCode and fillForm. I am rewording it to say so and to explain that signUp is fillForm plus the Create account press. It also now says why they are separate: a test can change the form before pressing, or press again after a refusal. The class javadoc gains a mention of the retry and the role switch.

@@ -1,13 +1,16 @@
 /*
  * Runs sign-up end to end: the brand code first, then the form with country and state lists loaded
  * from the server, then Create account, and finally a login through AuthApi to check the stored
- * account. afterBrandCode and signUp wait for each list to fill before selecting from it, because
- * the lists arrive asynchronously. The test server's store is shared across tests, so a test that
- * changes records there restores them in finally.
+ * account. afterBrandCode and fillForm wait for each list to fill before selecting from it, because
+ * the lists arrive asynchronously. signUp is fillForm followed by the press of Create account; the
+ * two are kept apart so a test can change the form before pressing, or press again after a refusal.
+ * The test server's store is shared across tests, so a test that changes records there restores
+ * them in finally.
  */
 package com.privivel.uploader.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job A7: sign-up with the brand code, as a dealer and as a photographer, against the REST stand-in. */
+/**
+ * Job A7: sign-up with the brand code, as a dealer and as a photographer, against the REST stand-in,
+ * including a retry after a refusal and a change of role before Create account.
+ */
 class SignupScreenTest {
 
     @BeforeEach
@@ -61,6 +67,13 @@
 
     /** Fills the sign-up form after the brand code and presses Create account; returns the screen. */
     private static Parent signUp(boolean dealer, String name, String username) throws Exception {
+        Parent root = fillForm(dealer, name, username);
+        createAccount(root);
+        return root;
+    }
+
+    /** Fills the sign-up form after the brand code, state included, without pressing Create account. */
+    private static Parent fillForm(boolean dealer, String name, String username) throws Exception {
         Parent root = afterBrandCode();
         TestSupport.onFx(() -> {
             Ui.labeled(root, ToggleButton.class, I18n.t(dealer ? "signup.dealer" : "signup.photographer")).setSelected(true);
@@ -83,10 +96,17 @@
         Ui.await("the states", () -> !Ui.field(root, ComboBox.class, I18n.t("signup.state")).getItems().isEmpty());
         TestSupport.onFx(() -> {
             Ui.field(root, ComboBox.class, I18n.t("signup.state")).getSelectionModel().select(0);
+            return null;
+        });
+        return root;
+    }
+
+    /** Presses Create account on a filled form. */
+    private static void createAccount(Parent root) throws Exception {
+        TestSupport.onFx(() -> {
             Ui.labeled(root, Button.class, I18n.t("signup.createAccount")).fire();
             return null;
         });
-        return root;
     }
 
     private static User logIn(String login, String password) throws Exception {
@@ -95,6 +115,14 @@
         var response = AuthApi.login(login, password).get(30, TimeUnit.SECONDS);
         assertTrue(response.isSuccess(), response.getMessage());
         return response.getItems().getUser();
+    }
+
+    /** Waits until a visible label on the screen shows exactly the given text. */
+    private static void awaitMessage(Parent root, String text) throws Exception {
+        // Only a visible label counts, so a hidden label holding the same text does not end the
+        // wait.
+        Ui.await("the message \"" + text + "\"", () -> Ui.all(root, Label.class).stream()
+                .anyMatch(l -> l.isVisible() && text.equals(l.getText())));
     }
 
     @Test
@@ -145,11 +173,20 @@
             Ui.await("no cities", () -> I18n.t("signup.noCities").equals(city.getPromptText()));
             // The items are copied on the FX thread so the comparison reads a stable snapshot.
             assertEquals(List.of(), TestSupport.onFx(() -> List.copyOf(city.getItems())));
+            // Going back to Maharashtra must offer its cities again, so the switch to Nepal below
+            // starts from a filled city list.
+            TestSupport.onFx(() -> { state.getSelectionModel().select(0); return null; }); // Maharashtra
+            Ui.await("the cities again", () -> !city.getItems().isEmpty());
             // Switching to Nepal, whose only state is inactive, must likewise empty the states and
-            // show the no-states prompt.
+            // show the no-states prompt, and must drop Maharashtra's cities along with them.
             TestSupport.onFx(() -> { country.getSelectionModel().select(1); return null; }); // Nepal
             Ui.await("no states", () -> I18n.t("signup.noStates").equals(state.getPromptText()));
             assertEquals(List.of(), TestSupport.onFx(() -> List.copyOf(state.getItems())));
+            Ui.await("no cities under Nepal", () -> city.getItems().isEmpty());
+            assertEquals(List.of(), TestSupport.onFx(() -> List.copyOf(city.getItems())));
+            // Going back to India must offer its three active states again.
+            TestSupport.onFx(() -> { country.getSelectionModel().select(0); return null; }); // India
+            Ui.await("the states again", () -> state.getItems().size() == 3);
         } finally {
             bagmati.put("status", 1);
             bengaluru.put("status", 1);
@@ -160,11 +197,47 @@
     void a7_takenUsernameShowsTheServersMessage() throws Exception {
         // The username photo already exists on the server, so this sign-up is refused.
         Parent root = signUp(false, "Another Photo", "photo");
-        // Only a visible label counts, so a hidden label holding the same text does not end the
-        // wait.
-        Ui.await("the server's message", () -> Ui.all(root, Label.class).stream()
-                .anyMatch(l -> l.isVisible() && "Username 'photo' is already taken.".equals(l.getText())));
+        awaitMessage(root, "Username 'photo' is already taken.");
         // After the refusal the user stays on SignupScreen.
         assertTrue(Ui.root() instanceof SignupScreen);
     }
+
+    @Test
+    void a7_refusedSignUpCanBeRetriedWithAnotherUsername() throws Exception {
+        // The refusal must leave the form filled in, so changing only the username and the email
+        // and pressing Create account again is enough to sign up.
+        Parent root = signUp(false, "Another Photo", "photo");
+        awaitMessage(root, "Username 'photo' is already taken.");
+        assertEquals("Another Photo",
+                TestSupport.onFx(() -> Ui.field(root, TextField.class, I18n.t("signup.fullName")).getText()));
+        TestSupport.onFx(() -> {
+            Ui.field(root, TextField.class, I18n.t("signup.username")).setText("photo2");
+            Ui.field(root, TextField.class, I18n.t("signup.email")).setText("photo2@example.com");
+            return null;
+        });
+        createAccount(root);
+        Ui.await("the login screen", () -> Ui.root() instanceof LoginView);
+        // The password typed on the first attempt still stands.
+        User photographer = logIn("photo2", "photo123");
+        assertEquals(6, photographer.getUserTypeCode());
+        assertEquals("Another", photographer.getFirstname());
+    }
+
+    @Test
+    void a7_switchingTheRoleBeforeCreatingKeepsOnlyTheLastChoice() throws Exception {
+        // The form is filled as a dealer, then the photographer role is chosen instead; the two
+        // roles exclude each other, so the account must be a photographer's.
+        Parent root = fillForm(true, "Ravi Menon", "ravi");
+        TestSupport.onFx(() -> {
+            Ui.labeled(root, ToggleButton.class, I18n.t("signup.photographer")).setSelected(true);
+            return null;
+        });
+        assertFalse(TestSupport.onFx(
+                () -> Ui.labeled(root, ToggleButton.class, I18n.t("signup.dealer")).isSelected()));
+        createAccount(root);
+        Ui.await("the login screen", () -> Ui.root() instanceof LoginView);
+        User photographer = logIn("ravi", "ravi123");
+        assertEquals(6, photographer.getUserTypeCode());
+        assertEquals("Ravi", photographer.getFirstname());
+    }
 }
